An update entry built from a download record loses most of what it knows as soon as it is handed to another component through an Intent. Only the version record travels. The download entry's own fields arrive empty on the receiving side: package name, titles, image, icon and banner addresses, status, the dialog button label and the rest. A dialog or receiver that gets the entry this way then works with blanks, and the downloaded-file check runs without a package name. These fields should come through the Intent round trip intact. The version record's existing JSON keys must stay exactly as they are.

The class carries two kinds of data. The first is the version record: id, fileName, versionCode, url, flags, the paths, state, the extras and timestamp. These are final fields, apart from flags and timestamp, filled by one of three constructors, and toJson writes them under fixed keys. The second is a set of mutable public fields, from adKey down to versionName, that the comment describes as the download entry's own fields, taken over as DownloadInfo names them. There is also positiveText, the update dialog's button label. Only the DownloadInfo constructor fills the entry fields. The JSON constructor never touches them.

The transport path is writeTo and fromIntent. writeTo puts toJson() and the PackageInfo into the Intent. fromIntent parses the JSON back and calls the JSON constructor. Because toJson knows nothing of the entry fields, every one of them comes out of fromIntent as null, or as 0 for status and lastUpdate. The same goes for bannerUrl, screenshotUrl and positiveText if a sender set them after construction.

This matters to the program. The dialog activity obtains its entry through fromIntent. The update receiver reads bannerUrl and calls isDownloaded, which looks up DownloadTaskManager's existing file by this.packageName. Other code reads imageUrl, adKey, content and iconUrl. If any of these instances were restored from an Intent, they would probably see nulls. isDownloaded in particular would ask for the existing file of a null package name, so a downloaded update could never be recognised.

The obvious fix is to add the entry fields to toJson and read them back in the JSON constructor. I do not want that. toJson is the version record's serialised form, and it may well be stored or compared somewhere beyond the Intent, so its key set should stay exactly as it is. Its keys are also produced through StringDecryptor, and I do not want to add new keys into that same namespace, where a collision with an existing key could not be ruled out from here.

Instead I give the entry fields a JSON object of their own. A new public entryToJson builds it. writeTo stores it as a string under a separate Intent extra with a plainly named, class-scoped key. fromIntent reads that extra back after the version record has been restored. Because the entry object lives under its own extra, its keys are simple field names. They cannot clash with the version record, and toJson's output is unchanged for everyone who uses it.

Null handling needs care. Android's JSONObject.put with a null value removes the mapping, so null entry fields are simply absent from the object. On the way back I read strings through a small helper. It returns the fallback when isNull reports the key as missing or JSON null, and otherwise returns optString. A plain optString would turn a missing field into an empty string, and that would break callers that test for null. Numbers use optInt and optLong with the current value as the fallback.

The fallback is the field's current value, not a fixed null. That makes reading the entry a pure overlay: it only sets what the object actually contains. After the JSON constructor the current values are null and 0 anyway, so for fromIntent the result is the same either way. The overlay form is simply the safer shape if the reader is ever applied to an instance that already holds data.

Intents written before this change, or by a sender that builds the extras by hand, will not carry the entry extra. For them parseEntry returns null on a missing or empty string, the reader returns immediately on a null object, and the result is exactly what fromIntent produces today. A malformed entry string is treated the same way. That matches the existing handling, where a JSONException while parsing the version record is swallowed. A broken entry should not throw away a good version record, so fromIntent still returns the instance.

Here is an example. Take an instance built from a DownloadInfo whose packageName is "pkg.sample", title is "Update", status is 3 and time is 1700000000000, then passed through writeTo and fromIntent. Today the restored instance has packageName null, title null, status 0 and lastUpdate 0. Its timestamp is whatever the version record's key yields. After the change the restored instance has packageName "pkg.sample", title "Update", status 3 and lastUpdate 1700000000000, so isDownloaded queries the right package. For a second example, suppose a sender sets bannerUrl after construction. Today it is lost on the way. Afterwards it arrives unchanged, and a null bannerUrl still arrives as null rather than as an empty string.

I include positiveText, bannerUrl and screenshotUrl in the entry object even though the DownloadInfo constructor never sets them. They are mutable public fields in the same group, and a sender that fills them before writeTo expects them on the other side. versionName is also included. The DownloadInfo constructor derives it from the version number, but once restored it should be the same string, not a recomputation.

A few comments have to change so they stay true. The comment on the entry fields should say that they travel in their own Intent extra, apart from the version record. The JSON constructor should note that it fills only the version record. toJson should say that it writes only the version record. I also add a short note on isDownloaded, because its answer depends on packageName having survived the trip.

Nothing else in the class changes. The flag helpers, the prefix checks, resolveUrl, resolvePath, title and checkStatus are untouched. The three constructors keep their signatures and behaviour. writeTo still writes the same two extras under the same keys, and the entry string is simply a third extra. fromIntent still returns null in exactly the cases it does today. No new imports are needed, because JSONObject, JSONException, TextUtils, Intent and Nullable are already imported.

The reader and the parser stay private. The only public addition is entryToJson, which a caller may want if it moves the entry by some means other than an Intent. The new constants are private too, so no other file can come to depend on the key names. The extra's key is namespaced by the class name to keep it away from any extras the receiving activity already reads.

A test should build an instance from a DownloadInfo, set positiveText and bannerUrl, write it into an Intent and read it back. It should then assert every entry field, including status and lastUpdate, and that null fields come back as null, not as empty strings. A second case should pass an Intent carrying only the version record and check that the entry fields are null and 0 as before. A third should put a malformed entry string in the extra and check that fromIntent still returns the version record. A last check should confirm that toJson's output for a given instance is unchanged.

@@ -31,6 +31,28 @@
     public static final String PREFIX_B = NibbleSwap.decode(new byte[]{});
     public static final String PREFIX_C = NibbleSwap.decode(new byte[]{});
 
+    // The download entry's fields travel in an Intent extra of their own, apart from the
+    // version record, so that toJson keeps exactly the keys it has always written.
+    private static final String EXTRA_ENTRY = "app.pkginfo.AppVersionInfo.entry";
+    private static final String KEY_AD_KEY = "adKey";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_COOKIE = "cookie";
+    private static final String KEY_REFERER = "referer";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_BANNER_URL = "bannerUrl";
+    private static final String KEY_SCREENSHOT_URL = "screenshotUrl";
+    private static final String KEY_LAST_UPDATE = "lastUpdate";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_POSITIVE_TEXT = "positiveText";
+
     public final String id;
     public final String fileName;
     public final int versionCode;
@@ -57,6 +79,7 @@
     public long timestamp;
 
     // The download entry's own fields, taken over as DownloadInfo names them.
+    // They are carried across writeTo/fromIntent in their own extra, see entryToJson().
     public String adKey;
     public String path;
     public int status;
@@ -75,6 +98,7 @@
     public long lastUpdate;
     public String versionName;
     // The update dialog's button label; the download entry carries none.
+    // Set by the sender, it travels with the entry fields through an Intent.
     public String positiveText;
 
     @Nullable
@@ -166,6 +190,7 @@
         this.versionName = String.valueOf(downloadInfo.version);
     }
 
+    // Fills the version record only; the entry fields are read separately by fromIntent.
     public AppVersionInfo(JSONObject json, @Nullable PackageInfo packageInfo) {
         this.id = json.optString(StringDecryptor.decrypt(""));
         this.fileName = json.optString(StringDecryptor.decrypt(""));
@@ -329,6 +354,7 @@
         return isForceExit();
     }
 
+    // Looks the file up by packageName, which survives an Intent round trip with the entry fields.
     public boolean isDownloaded() {
         return DownloadTaskManager.getInstance(AppContext.getAppContext()).getExistingFile(this.packageName) != null;
     }
@@ -387,6 +413,7 @@
         return String.format(Locale.US, StringDecryptor.decrypt(""), fileName);
     }
 
+    // The version record only; the download entry's fields are written by entryToJson().
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -416,6 +443,37 @@
         return json.toString();
     }
 
+    /**
+     * The download entry's fields as a JSON object of their own. They are kept apart
+     * from {@link #toJson()} so that the version record keeps exactly its present keys.
+     * Fields that are null are left out of the object.
+     */
+    public JSONObject entryToJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_AD_KEY, adKey);
+            json.put(KEY_PATH, path);
+            json.put(KEY_STATUS, status);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_IMAGE_URL, imageUrl);
+            json.put(KEY_MESSAGE, message);
+            json.put(KEY_EXTRA, extra);
+            json.put(KEY_COOKIE, cookie);
+            json.put(KEY_REFERER, referer);
+            json.put(KEY_CONTENT, content);
+            json.put(KEY_ICON_URL, iconUrl);
+            json.put(KEY_PACKAGE_NAME, packageName);
+            json.put(KEY_LABEL, label);
+            json.put(KEY_BANNER_URL, bannerUrl);
+            json.put(KEY_SCREENSHOT_URL, screenshotUrl);
+            json.put(KEY_LAST_UPDATE, lastUpdate);
+            json.put(KEY_VERSION_NAME, versionName);
+            json.put(KEY_POSITIVE_TEXT, positiveText);
+        } catch (JSONException ignored) {
+        }
+        return json;
+    }
+
     @Nullable
     public static AppVersionInfo fromIntent(Intent intent) {
         String json = intent.getStringExtra(StringDecryptor.decrypt(""));
@@ -427,7 +485,10 @@
         }
         if (jsonObject != null) {
             PackageInfo packageInfo = intent.getParcelableExtra(StringDecryptor.decrypt(""));
-            return new AppVersionInfo(jsonObject, packageInfo);
+            AppVersionInfo info = new AppVersionInfo(jsonObject, packageInfo);
+            // Intents without the entry extra leave the entry fields empty, as before.
+            info.readEntry(parseEntry(intent.getStringExtra(EXTRA_ENTRY)));
+            return info;
         }
         return null;
     }
@@ -435,5 +496,55 @@
     public void writeTo(Intent intent) {
         intent.putExtra(StringDecryptor.decrypt(""), toJson());
         intent.putExtra(StringDecryptor.decrypt(""), packageInfo);
+        intent.putExtra(EXTRA_ENTRY, entryToJson().toString());
+    }
+
+    /**
+     * Overlays the download entry's fields from the given object. Only the fields the
+     * object holds are set; the others keep their current values.
+     */
+    private void readEntry(@Nullable JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        this.adKey = optEntryString(json, KEY_AD_KEY, this.adKey);
+        this.path = optEntryString(json, KEY_PATH, this.path);
+        this.status = json.optInt(KEY_STATUS, this.status);
+        this.title = optEntryString(json, KEY_TITLE, this.title);
+        this.imageUrl = optEntryString(json, KEY_IMAGE_URL, this.imageUrl);
+        this.message = optEntryString(json, KEY_MESSAGE, this.message);
+        this.extra = optEntryString(json, KEY_EXTRA, this.extra);
+        this.cookie = optEntryString(json, KEY_COOKIE, this.cookie);
+        this.referer = optEntryString(json, KEY_REFERER, this.referer);
+        this.content = optEntryString(json, KEY_CONTENT, this.content);
+        this.iconUrl = optEntryString(json, KEY_ICON_URL, this.iconUrl);
+        this.packageName = optEntryString(json, KEY_PACKAGE_NAME, this.packageName);
+        this.label = optEntryString(json, KEY_LABEL, this.label);
+        this.bannerUrl = optEntryString(json, KEY_BANNER_URL, this.bannerUrl);
+        this.screenshotUrl = optEntryString(json, KEY_SCREENSHOT_URL, this.screenshotUrl);
+        this.lastUpdate = json.optLong(KEY_LAST_UPDATE, this.lastUpdate);
+        this.versionName = optEntryString(json, KEY_VERSION_NAME, this.versionName);
+        this.positiveText = optEntryString(json, KEY_POSITIVE_TEXT, this.positiveText);
+    }
+
+    // Unlike optString, keeps a missing or null field as the fallback instead of "".
+    @Nullable
+    private static String optEntryString(JSONObject json, String key, @Nullable String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    @Nullable
+    private static JSONObject parseEntry(@Nullable String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        try {
+            return new JSONObject(entry);
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 }
